When the server answers the 1061 level request with nResul 1 but has no levels to list, Data may be missing, a JSON null or empty text. Today each of these goes to onLoadFailed with a parse error, as if the reply were broken. An empty level table should reach onLoadSuccess with an empty list. Malformed Data should still be reported as a failure.

For nResul 1, the success path reads the levels with `new JSONArray(jsonObject.getString("Data"))`. That works when Data holds array text. It breaks on the plain "nothing to show" shapes of a reply. If the key is absent, getString throws a JSONException for the missing value. If Data is a JSON null, getString gives the text "null", and parsing that as an array throws. If Data is an empty string, the tokenizer reaches the end of input at once and throws. Each of these exceptions lands in the catch block, so the listener gets onLoadFailed with the exception message. The table is simply empty, but the screen treats it as an error. The presenter that builds this model probably shows that message instead of an empty level list.

I want to look at the value before parsing it. `jsonObject.opt("Data")` returns null for a missing key and JSONObject.NULL for a JSON null, with no exception. When the value is already a JSONArray, I use it directly. Today's getString path also handles that case, but only by turning the array into text and parsing it again. When the value is null, JSONObject.NULL or text that is empty after trimming, I start from an empty JSONArray. Every other value is still parsed from its text with new JSONArray. I could have sent every non-array value to an empty list, but that would hide real garbage. With my approach, a Data holding an object or a number still throws and still reaches onLoadFailed, as it does now. I don't use optString with a default either. It returns "null" for a JSON null, which is exactly the case that fails today.

Two examples. With `{"nResul":1,"Data":""}`, the present code calls onLoadFailed with the JSONException message. The new code calls onLoadSuccess with an AgentsInfoBean whose nResul is 1 and whose list is empty. With `{"nResul":1}`, the present code fails with the missing-value exception. The new code again reports success with an empty list. `{"nResul":1,"Data":"[{...}]"}` gives the same list as before. A reply with a non-1 nResul never reads Data, so it is unaffected.

Edge cases. Whitespace-only Data text counts as empty because I trim it before the emptiness check. The literal text "null" inside a string still fails to parse, as before; I don't guess at that shape. Per-element parsing with Gson doesn't change, and a malformed element still goes to the catch. Beyond the code, the class header comment says Data "is itself JSON text". It needs rewording so it also covers the array case and the empty-table case. The inline comments about nResul and the catch stay true.

A test should feed the success callback four bodies: one without Data, one with a JSON null, one with an empty string and one with whitespace only. Each should produce onLoadSuccess with an empty list. Array text and a real JSON array should both produce the same beans. An object-valued Data should still produce onLoadFailed.

@@ -2,9 +2,10 @@
  * Requests the agent level table from the server with transaction 1061 and hands the parsed result
  * to an OnDataLoadListener. The one-argument overload forwards "2" as the level type, so both
  * paths build the same request: a timestamp, an MD5 of "1061" plus that timestamp, the agent ID
- * and the numeric type. The reply's Data field is itself JSON text, so it is parsed a second time
- * into a list of levels. A reply reaches the listener as onLoadSuccess with an AgentsInfoBean or
- * as onLoadFailed with a reason.
+ * and the numeric type. The reply's Data field is usually JSON text, so it is parsed a second time
+ * into a list of levels; a Data that is already an array is read as it is, and a missing, null or
+ * blank Data counts as an empty table. A reply reaches the listener as onLoadSuccess with an
+ * AgentsInfoBean or as onLoadFailed with a reason.
  */
 package com.brivolix.huixinfu.AgentsUpgrade.model;
 
@@ -65,7 +66,19 @@
                     // empty list, so callers use getnResul() to tell a refused request from an
                     // empty table.
                     if (nResul == 1) {
-                        JSONArray array = new JSONArray(jsonObject.getString("Data"));
+                        // A missing Data, a JSON null or blank text means the level table is
+                        // empty, not that the reply is broken, so it gives an empty list. Any
+                        // other non-array value is still parsed and fails in the catch below.
+                        Object data = jsonObject.opt("Data");
+                        JSONArray array;
+                        if (data instanceof JSONArray) {
+                            array = (JSONArray) data;
+                        } else if (data == null || JSONObject.NULL.equals(data)
+                                || TextUtils.isEmpty(data.toString().trim())) {
+                            array = new JSONArray();
+                        } else {
+                            array = new JSONArray(data.toString());
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             // Each array element is turned back into text and read by Gson into
                             // one RecomMemberLevelBean, matching the reply's keys to that class's
